A task record can point at a cross-reference node such as "Person.Address.XREF", but the record offers no help with that convention. Callers have to know the ending, append it by hand, and take the node string apart themselves to learn which kind of record they hold.

Let the task record own this. Callers should be able to create a record for a cross-reference from the plain node and the two row ids, ask whether a record's node names cross-references, and obtain the node without the ending. Existing constructors, accessors, stored nodes and the serialized form must stay as they are.

The class comment already gives "Person.Address.XREF" as an example of a node, so the ending is part of what this class means by a business entity node. Nothing in the class acts on it, though. The node is a plain string: the setter stores whatever it is handed, and the meaning of the last segment lives only in that one example in the comment. The rule is therefore documented here and carried out elsewhere.

I know of one place where that shows. TaskDataUtils builds the node by taking a model's full name and appending ".XREF" itself, then fills in the row id, source key and cross-reference row id through setters. Any other code that wants such a record has to repeat the same literal, and any code that receives one has to test the string with its own copy of it. A misspelt ending would not fail here; it would just be stored as an odd node.

The ending belongs next to the field it describes, so I give it a public constant and build three small operations on it: a way to create a cross-reference record, a question about the node, and the node with the ending taken off. I considered a separate boolean field for "this is a cross-reference", but it could disagree with the node, and as an instance field it would join the serialized state. Deriving the answer from the node each time avoids both problems.

Creation is a static method rather than another constructor. It needs three strings: the row id, the cross-reference row id and the node. There is already a constructor that sets the system name and the node and takes a source key first, so a second one with three strings would have the same signature and could not compile. A named method, forXref, also makes the call readable where a row of strings would not be. It goes through the constructor that takes a row id and a node, which CreateUnMergeTask already uses in that order.

Take "Person.Address.XREF" as a stored node. Today getBusinessEntityNode returns exactly that, and a caller who wants "Person.Address" must cut the string. Afterwards getBusinessEntityNode still returns "Person.Address.XREF", refersToXref answers true and toRecordNode gives "Person.Address". For "Person", refersToXref answers false and toRecordNode gives "Person" back. Going the other way, forXref with row id "12", cross-reference row id "34" and node "Person" yields a record whose node is "Person.XREF".

The edges follow from the constant including its dot. "PersonXREF" is not a cross-reference node, and neither is "Person.xref", because the comparison is case-sensitive like the literal in use today. A record whose node was never set answers false and returns null from toRecordNode, which matters because records are created empty and filled in later. forXref expects the plain node and always appends, so a node that already has the ending would get it twice, and a null node would become text; the method's comment states what must be passed instead of silently repairing it.

Compatibility needs some care because the class is Serializable and its records probably travel with tasks. The serialVersionUID is explicit and stays untouched, and a static constant and methods add nothing to the instance state. I also avoid names starting with "is" or "get" for the two questions, since a mapper that discovers bean properties by name would otherwise start emitting extra values. The interface is left alone, so other implementations have nothing new to provide. TaskDataUtils can keep its own literal for now, as it gives the same node as before.

A test should pin down the round trip: a record made by forXref for "Person.Address" reports the full node, answers true, returns "Person.Address" as its record node and holds both row ids in the right fields, since swapped strings would compile happily. Beyond that, I would cover "Person", "PersonXREF" and an empty record, checking that the last gives false and null without an exception.

@@ -7,8 +7,15 @@
 /**
  * A record of a business entity that a task works on, named by its node in the business entity
  * (e.g. "Person" or "Person.Address.XREF") and its keys.
+ * <p>
+ * A node that ends in {@link #XREF_SUFFIX} names the cross-reference records of the node before it.
  */
 public class BETaskRecord implements ITaskRecord, Serializable {
+
+    /**
+     * The ending of a business entity node that names cross-reference records.
+     */
+    public static final String XREF_SUFFIX = ".XREF";
 
     private static final long serialVersionUID = 6910372557210843391L;
 
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Creates a record for a cross-reference record of the given node.
+     *
+     * @param rowId the row id
+     * @param xrefRowId the XREF row id
+     * @param recordNode the business entity node without the cross-reference ending, not null
+     * @return the record, its node ending in {@link #XREF_SUFFIX}
+     */
+    public static BETaskRecord forXref(String rowId, String xrefRowId, String recordNode) {
+        BETaskRecord record = new BETaskRecord(rowId, recordNode + XREF_SUFFIX);
+        record.setXrefRowId(xrefRowId);
+        return record;
+    }
+
+    /**
      * Returns the business entity node.
      *
      * @return the node
@@ -64,6 +85,27 @@
      */
     public void setBusinessEntityNode(String businessEntityNode) {
         this.businessEntityNode = businessEntityNode;
+    }
+
+    /**
+     * Tells whether the business entity node names cross-reference records.
+     *
+     * @return true if the node ends in {@link #XREF_SUFFIX}, false if not or if no node is set
+     */
+    public boolean refersToXref() {
+        return businessEntityNode != null && businessEntityNode.endsWith(XREF_SUFFIX);
+    }
+
+    /**
+     * Returns the business entity node without the cross-reference ending.
+     *
+     * @return the node before {@link #XREF_SUFFIX}, or the node as it is if it has no such ending
+     */
+    public String toRecordNode() {
+        if (!refersToXref()) {
+            return businessEntityNode;
+        }
+        return businessEntityNode.substring(0, businessEntityNode.length() - XREF_SUFFIX.length());
     }
 
     /**
